The settings tests leave every screen they open half alive. Settings is never destroyed, and the last test builds a second Settings on top of the first. The two reminder screens are finished but stay resumed, and the calendar is never closed. So nothing checks what happens when these screens actually go away.

Every screen the tests drive through its controller should be taken all the way through destroy once the test is done with it. Leaving Settings must start no lock or other screen. A scheduled reminder alarm must survive its screen being destroyed.

The tests drive one settings screen at a time through an `ActivityController` held in the `settings` field. `openSettings` calls `setup`, which runs create, start and resume. `tap` clicks a row, pauses and stops Settings, and returns the next started intent. `backToSettings` restarts and resumes Settings and asserts that nothing new was started. That pair covers the round trip out of Settings and back well. The final step of the lifecycle is never run, though. No controller in this class ever reaches `destroy`, for Settings or for anything else.

The last test shows the clearest case. It opens Settings, walks through the security-question row and the four outside intents, and saves the step-view preference. Then it calls `openSettings` again to see the row disappear. The new controller simply replaces the field. The first `SettingActivity` is left resumed, with its views and listeners still attached, and its `onDestroy` never runs.

At the end of that test, two Settings instances exist today and neither has been destroyed. The reminder test does the same with `ReminderActivity`. Each opening is built with `setup` and clicked to done, the first is asserted to be finishing, and both are then dropped while still resumed. The calendar in the background test is created, stopped, restarted, resumed, checked, and left there.

For an app whose job is guarding a diary behind a lock, this matters more than tidiness. The `no re-lock` check in `backToSettings` exists because returning to Settings must not bounce the user to a lock screen. Leaving Settings for good is the other half of that behaviour, and nothing pins it. If Settings started a lock screen or any other activity while being torn down, no test here would notice.

The same gap applies to the reminder. The test already shows that saving twice leaves exactly one repeating alarm. It never shows that the alarm still stands once the screen that scheduled it is gone. That is the real situation: the user saves, the screen finishes, and the alarm must outlive it.

So I want every controller the tests own to be closed explicitly, with a check at each close that says what closing must not do. For Settings, the cleanest place is the helpers themselves, since every test goes through them.

I add a `closeSettings` helper that takes the current controller through to destroy. Once the controller is destroyed, it asserts that `getNextStartedActivity` is null. Then it clears the field. `openSettings` calls it first, so a second opening in the same test closes the earlier screen before building the new one. An `@After` method calls it as well, so whichever Settings a test ends with is destroyed too. That needs an `org.junit.After` import, which is a JUnit class the file already depends on.

The one awkward part is that the controller does not report which state it is in. `tap` leaves Settings stopped, and `backToSettings` leaves it resumed. Calling `destroy` on a resumed activity would skip pause and stop, so it would not mirror leaving the app.

I keep a `settingsResumed` flag next to the field. It is set true in `openSettings` and `backToSettings`, and false in `tap`. It must also be set false in the first test, which pauses and stops Settings by hand after choosing from the lock popup instead of going through `tap`. Missing that spot would not break that test today, because it later calls `backToSettings`. It would still leave the flag lying about the controller, so I set it there too.

I considered asserting separately after the pause/stop and after the destroy. I decided against it. `tap` already reads the next started activity right after pause and stop, and it expects the row's intent. A single null check after the whole pause, stop and destroy sequence therefore says what I mean: leaving Settings entirely starts nothing. Where `tap` has already moved Settings to the back, the close only runs destroy. Any intent the row started was already consumed by `tap`, so it cannot trip the check.

For the reminder test, I destroy each `ReminderActivity` once its result has been read back in Settings. I assert `isDestroyed` on both. The second one is destroyed before the alarm manager is inspected. That order is the point: the existing assertions afterwards now prove that exactly one alarm, with the weekly interval of 604,800,000 ms and a trigger at 07:05, remains after both reminder screens are gone. The firing of that alarm and its toast are then checked against the same destroyed-screen state.

I keep the reassignment of `reminder` for the second opening as it is. Destroying the first controller before reassigning means the two never overlap.

For the calendar, the test ends by checking that the cover uses `imageback44` after restart. I take it through pause, stop and destroy after that check and assert `isDestroyed`. That adds coverage that the calendar releases cleanly after picking up a new background, without touching the background assertion itself.

I leave the carousel and PIN screens alone. They come from `Launch.open`, which returns a bare `Activity` rather than a controller, so this class has no handle to move them through the lifecycle. Their finishing is already asserted. Reaching into however `Launch` builds them is a separate matter for that helper.

Concretely, the last test ends today with two resumed `SettingActivity` objects, and neither has run `onDestroy`. Afterwards, the first Settings is paused, stopped and destroyed inside the second `openSettings`, with a null check on started activities. The second one goes the same way in the `@After`, so no Settings is left alive.

In the reminder test, both `ReminderActivity` instances are left resumed and finishing today. Afterwards both report `isDestroyed`, and `getScheduledAlarms` still returns a single alarm of type `RTC_WAKEUP`. I also update the comment in the last test that says `openSettings` merely replaces the controller, since it now closes the previous one first. Nothing else changes. No existing assertion is loosened, and each helper still returns what it returned before.

@@ -23,6 +23,7 @@
 import com.activity.SimplePinLockActivity;
 import com.utils.SettingPrefrenceValue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +54,39 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<SettingActivity> settings;
+    /**
+     * Whether the Settings held in settings is resumed, since the controller does not say; tap
+     * leaves it stopped and backToSettings resumes it.
+     */
+    private boolean settingsResumed;
 
     private SettingActivity openSettings() {
+        // A Settings opened earlier in the same test is destroyed first, so only one is alive at
+        // a time.
+        closeSettings();
         // setup runs the activity through create, start and resume, so its labels are already
         // filled from preferences when this returns.
         settings = Robolectric.buildActivity(SettingActivity.class, new Intent(context, SettingActivity.class)).setup();
+        settingsResumed = true;
         return settings.get();
+    }
+
+    /**
+     * Takes the current Settings through to destroy, as leaving the app would, and checks that
+     * leaving it starts nothing.
+     */
+    private void closeSettings() {
+        if (settings == null) {
+            return;
+        }
+        if (settingsResumed) {
+            settings.pause().stop();
+        }
+        settings.destroy();
+        assertTrue(settings.get().isDestroyed());
+        assertNull("no re-lock on leaving", shadowOf(settings.get()).getNextStartedActivity());
+        settings = null;
+        settingsResumed = false;
     }
 
     private String shown(int id) {
@@ -71,12 +99,20 @@
         // Stopping Settings here mirrors it going to the back, so the later restart exercises what
         // it does on returning.
         settings.pause().stop();
+        settingsResumed = false;
         return shadowOf(settings.get()).getNextStartedActivity();
     }
 
     private void backToSettings() {
         settings.restart().resume();
+        settingsResumed = true;
         assertNull("no re-lock", shadowOf(settings.get()).getNextStartedActivity());
+    }
+
+    /** Whatever Settings a test ends with is destroyed too, with the same check as a reopening. */
+    @After
+    public void closeScreens() {
+        closeSettings();
     }
 
 
@@ -99,6 +135,7 @@
         popup.getContentView().findViewById(R.id.txt_lock1).performClick();
         assertTrue(!popup.isShowing());
         settings.pause().stop();
+        settingsResumed = false;
         Intent setup = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(SimplePinLockActivity.class.getName(), setup.getComponent().getClassName());
         // The PIN setup screen is opened with status 1 from settings.
@@ -141,6 +178,9 @@
         assertEquals("Selected: 4", shown(R.id.text_select_background_value));
         calendar.restart().resume();
         assertEquals(R.drawable.imageback44, shadowOf(calendar.get().findViewById(R.id.calender_cover).getBackground()).getCreatedFromResId());
+        // The calendar is closed once its cover is checked, so it does not outlive the test.
+        calendar.pause().stop().destroy();
+        assertTrue(calendar.get().isDestroyed());
     }
 
     @Test
@@ -155,6 +195,9 @@
         assertTrue(reminder.get().isFinishing());
         backToSettings();
         assertEquals("Monthly: 07:05", shown(R.id.txt_reminder_value));
+        // The finished reminder screen is destroyed before the next one is opened.
+        reminder.pause().stop().destroy();
+        assertTrue(reminder.get().isDestroyed());
 
         // again, weekly: the saved time stays and the old alarm is replaced
         reminder = Robolectric.buildActivity(ReminderActivity.class, tap(R.id.setting_reminder)).setup();
@@ -164,6 +207,10 @@
         reminder.get().findViewById(R.id.id_done5).performClick();
         backToSettings();
         assertEquals("Weekly: 07:05", shown(R.id.txt_reminder_value));
+        // Both reminder screens are destroyed before the alarm is inspected, so what follows
+        // shows the alarm outliving the screen that set it.
+        reminder.pause().stop().destroy();
+        assertTrue(reminder.get().isDestroyed());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -222,8 +269,8 @@
 
         // once the questions are answered the row is gone
         SettingPrefrenceValue.saveStepView(context, 1);
-        // openSettings replaces the controller, so the new activity reads the saved step-view
-        // value when it is created.
+        // openSettings destroys the earlier Settings and builds a new one, so the new activity
+        // reads the saved step-view value when it is created.
         openSettings();
         assertEquals(View.GONE, settings.get().findViewById(R.id.setting_security_question).getVisibility());
     }
